The installation-ID success path always reports a click. The user action is fixed to CLICK inside onSuccess(), so a dismissal of an in-app message through any other action cannot be sent through this path. It would need its own copy of the build-and-send logic.

The action should be chosen when the callback is created. Today's three-argument construction must keep reporting a click exactly as it does now. A missing action should be refused at creation rather than turning into an odd lookup when the ID arrives. Building the event bytes should also be reachable apart from sending, so tests can check the dismiss type without a transport.

The metrics path of this class lives in onSuccess(). The result is cast to the installation ID string and the owner to MetricsLogger. The method then looks up `MetricsLogger.dismissTypes.get(UserAction.Type.CLICK)`, builds a campaign event for the InAppMessage in payload with `logger.newEventBuilder`, tags it with that dismiss type, serializes it and sends the bytes through the logger's TransportImpl at Priority.DEFAULT. The only caller I know of builds the instance as `new ClickCallbacks(0, logger, message)` and registers it on the installations getId() task.

The gap is that CLICK is a literal inside the method. The class holds a kind, an owner and a payload, but nothing that says which user action the event is for. A dismissal by any other action therefore cannot go through this route. The lookup table is already keyed by UserAction.Type, so the rest of the logic already handles any action; only the key is frozen. A second callback with the same body and a different constant would duplicate the builder, serialization and transport code for one changed key.

I want the action to be part of the instance's state, set at construction like owner and payload. I'll add a public final `userAction` field of type UserAction.Type and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `UserAction.Type.CLICK`. The known caller and every other three-argument construction keep compiling and keep sending exactly what they send today. For `new ClickCallbacks(0, logger, message)` the lookup is `dismissTypes.get(CLICK)` before and after, so the event's dismiss type is unchanged.

I considered reusing `kind` to choose the action, since onSuccess() ignores it. But kind is already the switch selector for invoke(), where 2 picks one cast and everything else another. Giving it a second meaning that depends on which interface method fires would make the numbering harder to read. It would also force a table from small integers to actions that says nothing a UserAction.Type does not say better. A dedicated field keeps kind's meaning where it is.

For callers that want a non-click action, I'll add a static factory, `forAction(MetricsLogger, InAppMessage, UserAction.Type)`. It fixes kind at 0, the value the installations path already uses, and gives the owner and payload their real types. The four-argument constructor stays public too, because the class's pattern is that callers construct it directly. The factory just saves them from remembering which kind and which Object slots belong to the metrics path.

A null action should fail early. With the action as a parameter, a null could reach `dismissTypes.get(null)` once the ID task completes. Depending on the map behind dismissTypes, that probably either returns null silently or throws far from the construction site. I'll reject it in the four-argument constructor with `Objects.requireNonNull(userAction, "userAction")`. That means a new import of java.util.Objects next to the existing java.util.List import. The three-argument path passes a constant, so it cannot trip this.

I am deliberately not changing what happens when the mapping for an action is missing. Today whatever dismissTypes returns for CLICK, null included, goes to setDismissType without a check, and the comment says so. Rejecting unmapped actions at construction would mean reading the static table at construction time. That could behave differently for CLICK than it does now if the table is filled late, so the new code keeps the lookup at send time. It passes the result through just as before, and I'll reword that comment so it speaks of the chosen action rather than only CLICK.

I'll split the building from the sending. A package-private `buildEventBytes(String installationId)` casts the owner, looks up the dismiss type for `this.userAction`, builds and tags the event and returns the bytes. onSuccess() casts the result and the owner before calling it, then takes the logger's transport holder, wraps the bytes in an Event at Priority.DEFAULT with a null third argument and sends it with a new ScheduleCallback, exactly as now. The owner cast still comes before the dismiss-type lookup inside the helper, so a wrong owner type fails at the same point as today. The priority, the Event construction and the transport call are untouched.

The comment that says kind is ignored in onSuccess stays true, and I'll keep it with a small rewording. Any instance with a MetricsLogger owner and an InAppMessage payload still sends an event whatever its kind. What varies now is only the action.

Two examples. Under the present lines, `new ClickCallbacks(0, logger, message)` receiving "abc" builds an event for message with installation ID "abc", tagged with `dismissTypes.get(CLICK)`, and sends it at DEFAULT. Under the new lines the same construction does the same thing, because the three-argument constructor fills in CLICK. `ClickCallbacks.forAction(logger, message, t)` with some other type t, receiving "abc", builds the same event tagged with `dismissTypes.get(t)`, on the same transport at the same priority. `forAction(logger, message, null)` throws a NullPointerException with the message "userAction" when it is called, and never registers anything on the task.

The other callback methods (a(), invoke(), onComplete(), onQueryPurchasesResponse(), a(Activity), a(ll5)) never read the new field. For those paths the three-argument constructor fills it with CLICK, and it has no effect. Their behaviour and kind handling stay exactly as they are.

The header comment at the top of the class currently says onSuccess() tags the event with the dismiss type mapped to CLICK. That becomes false, so I'll rewrite it. It will say the instance also carries a user action for the metrics path and that the tag comes from the action chosen at construction, CLICK unless another is passed.

A test should pin down three things. For a three-argument instance with a MetricsLogger owner, `buildEventBytes` must produce the same bytes as building the event by hand with the CLICK mapping, so the old behaviour is fixed in place. For a `forAction` instance with another type, the dismiss type on the parsed event must equal `dismissTypes.get` of that type. A null action passed to either the factory or the four-argument constructor must throw at construction. A further case can check that onSuccess() still hands one Event at Priority.DEFAULT to the transport, which is probably easiest with a fake TransportImpl if the test setup allows one.

@@ -1,9 +1,10 @@
 /*
- * Routes several callbacks through one class that holds a kind code, an owner and a payload; most
- * methods cast the two references and forward, and only invoke() branches on kind. onSuccess() is
- * the one with its own logic: given an installation ID, it builds a campaign event for the in-app
- * message in payload, tags it with the dismiss type mapped to CLICK, and sends the serialized
- * bytes through the logger's transport at DEFAULT priority.
+ * Routes several callbacks through one class that holds a kind code, an owner, a payload and, for
+ * the metrics path, a user action; most methods cast the two references and forward, and only
+ * invoke() branches on kind. onSuccess() is the one with its own logic: given an installation ID,
+ * it builds a campaign event for the in-app message in payload, tags it with the dismiss type
+ * mapped to the user action chosen at construction (CLICK unless another is passed), and sends the
+ * serialized bytes through the logger's transport at DEFAULT priority.
  */
 package app.callbacks;
 
@@ -21,6 +22,7 @@
 import com.inmobi.media.wa;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -62,10 +64,29 @@
 
 	public final Object payload;
 
+	// The user action whose dismiss type onSuccess() attaches to the campaign event. The other
+	// callbacks never read it.
+	public final UserAction.Type userAction;
+
+	// Kept for every existing caller; the metrics path of such an instance reports a click.
 	public ClickCallbacks(int kind, Object owner, Object payload) {
+		this(kind, owner, payload, UserAction.Type.CLICK);
+	}
+
+	// A null action is refused here rather than reaching the dismiss type lookup once the
+	// installation ID arrives.
+	public ClickCallbacks(int kind, Object owner, Object payload, UserAction.Type userAction) {
 		this.kind = kind;
 		this.owner = owner;
 		this.payload = payload;
+		this.userAction = Objects.requireNonNull(userAction, "userAction");
+	}
+
+	// Creates the instance that reports the given user action for message once the installation
+	// ID arrives; kind 0 is the one the installations callback already uses.
+	public static ClickCallbacks forAction(MetricsLogger logger, InAppMessage message,
+	UserAction.Type action) {
+		return new ClickCallbacks(0, logger, message, action);
 	}
 
 	@Override
@@ -109,17 +130,24 @@
 		// the installation ID string.
 		String installationId = (String) result;
 		// Kind is ignored here, so any instance with a MetricsLogger owner and an InAppMessage
-		// payload sends the same event.
+		// payload sends an event; only userAction changes what it carries.
 		MetricsLogger logger = (MetricsLogger) this.owner;
-		// Whatever dismissTypes maps CLICK to, null included, is passed to setDismissType without
-		// a check.
-		DismissType dismissType = (DismissType) MetricsLogger.dismissTypes.get(UserAction.Type.CLICK);
-		CampaignEvent.Builder builder = logger.newEventBuilder((InAppMessage) this.payload, installationId);
-		builder.setDismissType(dismissType);
-		byte[] bytes = builder.build().toByteArray();
+		byte[] bytes = buildEventBytes(installationId);
 		TransportHolder holder = logger.transport;
 		Event event = new Event<>(bytes, Priority.DEFAULT, null);
 		((TransportImpl) holder.transport).send(event, new ScheduleCallback());
+	}
+
+	// Builds the serialized campaign event for the in-app message in payload, tagged with the
+	// dismiss type that dismissTypes maps userAction to. Nothing is sent.
+	byte[] buildEventBytes(String installationId) {
+		MetricsLogger logger = (MetricsLogger) this.owner;
+		// Whatever dismissTypes maps userAction to, null included, is passed to setDismissType
+		// without a check.
+		DismissType dismissType = (DismissType) MetricsLogger.dismissTypes.get(this.userAction);
+		CampaignEvent.Builder builder = logger.newEventBuilder((InAppMessage) this.payload, installationId);
+		builder.setDismissType(dismissType);
+		return builder.build().toByteArray();
 	}
 
 	@Override
